The WiFi setting screen gives no sign that it is waiting for the device. showLoading and hideLoading do nothing, so a slow load looks like an empty screen, and a slow submission looks like a tap that was missed. Rows also stay tappable, so the same change can be sent twice.

While a request is reported as running, ignore row taps. If it lasts longer than a brief moment, show a progress indicator and dim the list. Quick requests must not cause a flicker. Everything returns to normal when loading ends or the rows arrive.

The presenter already has a way to tell this screen that work has started and ended, namely showLoading and hideLoading. Both overrides have empty bodies here, so whatever the presenter reports through them is dropped. The user therefore cannot tell a list that is still loading from a list that has nothing in it.

Row clicks have a related weakness. onItemClick takes the row at the clicked position and acts on it, with no regard for a request that may still be running. The comment there says that rows with cmd "2222" are submitted immediately. A user who sees no reaction is likely to tap again, and the second tap goes through exactly like the first.

Both problems come from the same missing piece, which is that the activity does not remember whether a request is running. I add one boolean, wifiRequestRunning, which showLoading sets and hideLoading clears. The click handler reads it first and returns early when it is true. The progress indicator follows the same two calls, so the visible state and the blocked clicks cannot drift apart for long.

The click block and the indicator should not start at the same moment. Blocking has to be immediate, because a double tap happens within a fraction of a second. The indicator should wait, because a spinner that appears for a few dozen milliseconds is more distracting than none. I post the indicator with a delay of 300 ms on a main-thread Handler, and hideLoading removes that callback if it has not run yet.

Take a load that the presenter starts at 0 ms and finishes at 120 ms. Today nothing appears during it, and afterwards the rows are there. With the new code, clicks are blocked from 0 to 120 ms, the pending callback is removed at 120 ms, and the indicator is never created. If the load takes 2000 ms instead, today's screen shows no activity for all of that time. The new code shows the spinner from about 300 ms with the list at alpha 0.5, and at 2000 ms it hides the spinner and sets the alpha back to 1.

Now take a "2222" row tapped at 0 ms and again at 200 ms, where the request takes one second. Today both taps are submitted. With the new code the second tap finds wifiRequestRunning set to true and is dropped. This holds as long as the presenter calls showLoading when it submits a row, which is probably so but still has to be checked in the presenter.

I considered ContentLoadingProgressBar from androidx.core, since it has a built-in delay. It only controls its own visibility, though, and the list has to dim at the same moment as the spinner appears. I would still need a second timer for the dimming, and the two could disagree. A plain ProgressBar with one shared callback is easier to reason about.

Another choice is where the spinner comes from. A view in the layout file would work, but that layout has a generic name and is probably used by other setting screens, so I would rather not change it for this one. Creating the view in code and attaching it with addContentView keeps the feature inside this activity. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area.

The moment of attaching matters too. If the base class calls onViewBindingReady before it sets the content view, a spinner added there would be thrown away when the content is set. Creating it inside the delayed callback avoids that question, because the callback cannot run until the current main-thread work has finished. It also means that a screen with only quick requests never builds the view at all.

I use a boolean and not a counter of open requests. A counter would handle overlapping requests more precisely, but one missing hideLoading would leave it above zero, and a matching hideLoading later would not bring it back. With the boolean, any later hideLoading restores the screen, and repeated calls to either method are harmless. The price is that the first of two overlapping requests to finish unblocks the rows, which I accept for a small settings list.

showItems also ends the loading state after it replaces the adapter list. Once the rows have arrived there is no reason to keep a spinner over them, whether hideLoading follows a little later or not. I leave updateItem alone, because a change to a single row says nothing about whether the whole list has been loaded. A submission that fails must still reach hideLoading, otherwise the rows stay blocked until the next list arrives, so the presenter's failure path is worth checking as well.

Leaving the screen during a slow request needs care, because the delayed callback holds a reference to the activity. onDestroy calls hideLoading before super.onDestroy, which removes the callback while the binding is surely still usable. The method that hides the spinner returns early when the spinner was never created or is already hidden. A hideLoading that arrives after destruction therefore does not touch the binding.

Existing callers do not have to change. A test already opens this activity with a setting item named "WiFi", and that keeps working because the intent extra and all the existing method signatures stay as they are. If the presenter reports loading while the screen opens, the only immediate effect is the boolean and a posted callback. I also extend the comment at the top and the one on showItems, since both describe behaviour that now includes the loading state.

Tests should pin down the timing with a controlled main looper. After showLoading and 299 ms there should be no ProgressBar, after 300 ms it should be visible with the list at alpha 0.5, and after hideLoading it should be gone with the list at alpha 1. A showLoading followed by an early hideLoading should never create one. A click on a "2222" row between the two calls should not reach the presenter, and the same click after hideLoading should. One more case should call showLoading and then showItems, and check that clicks work again.

@@ -3,11 +3,19 @@
  * extra, in a list. The presenter loads the rows through loadItems and delivers them to showItems.
  * It pushes single-row changes back through updateItem, which the adapter applies. Tapping a row
  * sends it straight to the presenter or, for one kind of row, asks for confirmation first.
+ * While the presenter reports a running request through showLoading, taps are ignored, and a
+ * request that takes longer than a moment shows a progress indicator over the dimmed list.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.IntentCompat
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewBindingAct
@@ -31,6 +39,11 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // A second tap during a running request would send another change to the device.
+        if (wifiRequestRunning) {
+            return
+        }
+
         // The row is taken from the adapter's current list at the clicked position.
         val data = this.adapter.getItems().get(position)
 
@@ -46,6 +59,19 @@
     }
 
     private var setItemContent: SettingItemContent? = null
+
+    // True from showLoading until hideLoading or showItems. Row clicks are ignored meanwhile.
+    private var wifiRequestRunning = false
+
+    // Created when the indicator has to appear for the first time, so it stays null on a screen
+    // that only has quick requests.
+    private var wifiLoadingIndicator: ProgressBar? = null
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicatorTask = Runnable {
+        showWifiIndicator()
+    }
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
@@ -91,16 +117,61 @@
         return DeviceSettingListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Clicks are blocked at once, but the indicator waits for INDICATOR_DELAY_MS, so a quick
+     * answer does not make it flash.
+     */
     override fun showLoading() {
+        if (wifiRequestRunning) {
+            return
+        }
+        wifiRequestRunning = true
+        indicatorHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS)
     }
 
     override fun hideLoading() {
+        wifiRequestRunning = false
+        indicatorHandler.removeCallbacks(showIndicatorTask)
+        hideWifiIndicator()
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity, so it is removed while the binding is still usable.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun updateItem(itemContent: SettingItemContent) {
         adapter.updateItem(itemContent)
     }
 
+
+    private fun showWifiIndicator() {
+        val indicator = wifiLoadingIndicator ?: createWifiIndicator()
+        indicator.visibility = View.VISIBLE
+        binding.recyclerSettingList.alpha = DIMMED_LIST_ALPHA
+    }
+
+    private fun hideWifiIndicator() {
+        val indicator = wifiLoadingIndicator ?: return
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+        indicator.visibility = View.GONE
+        binding.recyclerSettingList.alpha = 1f
+    }
+
+    private fun createWifiIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        wifiLoadingIndicator = indicator
+        return indicator
+    }
 
     /**
      * The mode change is sent only from the positive callback, so cancelling leaves the setting
@@ -120,12 +191,19 @@
 
     /**
      * The whole adapter list is replaced. updateItem is used for changes to single rows.
+     * The arrival of the rows also ends the loading state.
      */
     override fun showItems(dataList: List<SettingItemContent>) {
         adapter.setDataList(dataList)
+        hideLoading()
     }
 
     companion object {
         const val TAG = "SetWifiInfoAct"
+
+        // Requests that finish sooner than this never show the progress indicator.
+        private const val INDICATOR_DELAY_MS = 300L
+
+        private const val DIMMED_LIST_ALPHA = 0.5f
     }
 }
